A page built on this base fragment keeps its inflated view, and its setup runs only once. When somebody logs out or another account logs in, the stored user id is refreshed, but the page is never told, so whatever it filled in for the previous user can stay on screen.

Pages should be able to react when the user they were built for is no longer the current one. They should be told once per real change, only while they are in the foreground, and learn who the previous user was. Pages that don't care must behave as today.

The base fragment deliberately runs initView() only the first time a view is created for an instance, and the class comment says so. That makes tab switches cheap, but whatever a subclass writes into its widgets there is written once. Login state, by contrast, changes during the life of the fragment, and onEvent follows it by re-reading "uid" into userId for both EVT_LOGIN and EVT_LOGOUT. The field moves on while the view does not, and nothing connects the two.

Take a page whose view is set up while userId is "1001". The user logs out and logs in as "2002". Today onEvent sets userId to null and then to "2002", and that is all: initView() is not called again, so a label filled with data of "1001" keeps it. A subclass can override onEvent and repaint there, but then each page has to work out for itself whether its view exists and whether the user really differs from the one it is showing.

Running initView() again on a user change would be the bluntest answer, and I reject it. Subclasses rely on it being one-time; it probably attaches listeners and starts requests, and repeating that could double them. Dropping the cached root view would lose scroll position and defeat the purpose of the class. A separate overridable method with an empty body is gentler: HomeFra, HomeMineFra, MessageListFra and OrderFra all extend this class, and they compile and act as before until one of them chooses to override it.

The timing matters as much as the method. A login normally happens on another screen, so the event tends to arrive while the fragment is paused, or even while its view is detached. Calling page code at that moment invites work on something nobody is looking at. So I call the method straight from onEvent only if isResumed() is true, and otherwise leave it to onResume, which performs the same check. A page in the foreground reacts at once, and one in the background catches up when it returns.

For remembering that something is owed, a boolean set in onEvent is the obvious candidate, but I prefer to keep the id the view was last set up or updated for and compare it with userId. A flag would fire after "1001" logs out and back in while the page is paused, although the page still belongs to "1001". The comparison sees "1001" against "1001" and stays quiet. It also collapses several background changes into one call, from the user on screen to the user who is current on return.

With the earlier example, and the page paused during both events, the remembered id stays "1001" while userId goes to null and then "2002". On resume the two differ, the remembered id becomes "2002", and the page receives a single call with "1001" as the previous user. If the page is resumed when the logout event comes, it gets a call with "1001" immediately, with userId already null, and a later login as "2002" produces a second call with null as the previous user. Both ids can be null, so the comparison goes through TextUtils.equals.

The remembered id has to start in step with the view. I set it right after initView() in the branch that inflates the layout, so a freshly built page is not told on its first resume about a user it has already used. The branch that reuses the existing view must leave it alone, because that view may still show an earlier user. Since the id lives beside rootView in the same instance, it lasts as long as the view does, which also covers a fragment that is removed and later added again.

I update the remembered id before calling the subclass. If page code does something that leads back into the same check, the ids already match and there is no second round. The existing promise of onEvent is kept: userId is refreshed on both events whether or not the page is resumed. The two cases do identical work, so I let them share one body rather than repeat the new condition twice.

Two assumptions about the surroundings deserve a check. Events are probably delivered on the main thread; if some come from a background thread, the immediate call would reach page code there, just as an overridden onEvent would today. And a subclass that overrides onEvent without calling super would refresh neither userId nor this notification, so any such override should be looked at before a page starts relying on it.

A test should use a small subclass that records its calls. It should pin down no call on first resume, one call with the old id when the user changes in the foreground, no call while paused followed by exactly one on resume, none when the same user returns, and initView() still running only once throughout.

@@ -3,12 +3,14 @@
  * creations. It also registers for login and logout events and preloads user id, city and
  * coordinates from preferences, with defaults. Subclasses supply rootLayout() and initView();
  * initView() therefore runs only the first time the view is created for an instance. It also
- * offers one reusable progress dialog and refreshes userId when login state changes.
+ * offers one reusable progress dialog, refreshes userId when login state changes, and calls
+ * onUserChanged() when a view that is already built belongs to a different user.
  */
 package com.dorrivik.sqtg.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
      * The stored "uid", or null when nobody is logged in; refreshed by onEvent.
      */
     public String userId;
+
+    /**
+     * The user id the cached view was last built or updated for. It may lag behind userId while
+     * the fragment is not resumed, and it lives as long as rootView does.
+     */
+    private String shownUserId;
 
     /**
      * Location values are read once in onCreate and fall back to fixed defaults when preferences
@@ -95,6 +103,8 @@
             ButterKnife.bind(this, rootView);
             // -----初始化View
             initView();
+            // The new view already reflects the current user.
+            shownUserId = userId;
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -119,6 +129,35 @@
      * 初始化view
      */
     protected abstract void initView();
+
+    /**
+     * Called when the current user is no longer the one the cached view was built or last updated
+     * for. initView() is not run again, so subclasses showing user data refresh it here. It is only
+     * called while the fragment is resumed; changes made before that are reported once on resume.
+     * userId already holds the new value, which is null after a logout.
+     *
+     * @param previousUserId the user shown so far, or null when nobody was logged in
+     */
+    protected void onUserChanged(@Nullable String previousUserId) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyUserChange();
+    }
+
+    /**
+     * Reports a user change to the subclass unless the view is already up to date.
+     */
+    private void notifyUserChange() {
+        if (TextUtils.equals(shownUserId, userId)) {
+            return;
+        }
+        String previousUserId = shownUserId;
+        shownUserId = userId;
+        onUserChanged(previousUserId);
+    }
 
     /**
      * Shared by both showProgressDialog overloads. It is created on first use and afterwards
@@ -164,16 +203,17 @@
 
     /**
      * Both login and logout re-read "uid", so after a logout userId becomes null or whatever
-     * remains stored.
+     * remains stored. A resumed fragment reports the change at once, any other one in onResume.
      */
     @Override
     public void onEvent(EventCenter.HcbEvent event) {
         switch (event.type) {
             case EVT_LOGIN:
-                userId = SharePrefUtil.getString(getActivity(), "uid", null);
-                break;
             case EVT_LOGOUT:
                 userId = SharePrefUtil.getString(getActivity(), "uid", null);
+                if (isResumed()) {
+                    notifyUserChange();
+                }
                 break;
             default:
                 break;
